The page of classification labels gives no sign of which labels the user has already opened. Someone browsing label by label comes back from each game list to a set of tags that all look alike, and has to remember where they left off. Labels opened from this page should look visibly fainter than the rest, while staying tappable and opening the same list as before. The marking should last as long as the page does, including when the system recreates it, for instance on rotation. Opening the page afresh starts with nothing marked. Label order and names stay as they are.

Today a tap on a tag does one thing: it puts the label's `menuid` into a bundle under "typeId", calls `jumpWithBundle` with the label's name, and returns true. Nothing about the tap is kept. On the drawing side, `getView` inflates `item_find_tag`, sets `menuname` as the text and returns the view, so every tag is styled without regard to what the user has done.

That matters because this page is a hub. The user picks a label, looks at its games, comes back and picks another. With a few tags that is easy to follow, but the page is opened under the title "全部标签", so it is meant to hold the whole set, and the longer it gets the easier it is to reopen the same label by mistake. The page needs a small memory of opened labels and a way to show it.

I key that memory on `menuid` rather than on the tag's position. The position is an index into the filtered list, and that list can differ the next time `initData` runs if the saved labels or their status have changed. The id is also what the game list is opened with, so it is the honest answer to "which list has been seen". I keep the ids in an `ArrayList<Integer>`, because a `Bundle` stores that directly and the number of labels a person opens on one page is small enough for a linear lookup.

For the look, I lower the alpha to 0.5. It needs no new colour or layout, it leaves the text and background of the tag as they are designed, and it does not interfere with touch. The flow layout's own selected state might seem the natural candidate, but as far as I know it toggles on repeated taps, so a second visit would clear the mark. "Opened" should only ever go one way.

The other choice is how to refresh the tag that was just tapped. Asking the adapter to rebuild everything would work through `getView` alone, but it throws away every tag view for the sake of one and may disturb whatever selected state the layout holds. The click listener already receives the view, so I dim that view directly. There is a trap here: the view handed to the listener is probably a wrapper around the one `getView` returns. If a restored tag were dimmed inside and then dimmed again outside, 0.5 times 0.5 would leave it at 0.25. So the alpha is set on a tap only when the id is not yet recorded, and each tag is dimmed by at most one of the two paths.

Take two labels with ids 12 and 15. Under the present lines, tapping 12 opens its list with "typeId" 12, and on return both tags are at full strength. Under the new lines the same tap opens the same list with the same bundle, then records 12 and sets that tag to 0.5, while 15 stays at 1. Tapping 12 again opens the list again, finds 12 already recorded and leaves the tag at 0.5.

Recreation needs its own handling, since a new fragment instance starts with an empty list. I write the ids out in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before `getView` asks. With 12 saved, the rebuilt tag for 12 comes out at 0.5 and the one for 15 at full alpha. When there is no saved state, or it lacks the key, the empty list stays in place. I replace the list on restore rather than append to it, so ids cannot pile up. Whether the hosting screen lets the framework restore this fragment, instead of adding a fresh one, still has to be checked.

I deliberately keep this out of permanent storage. A mark that survives for weeks would end with most of the page faded and would say little; the useful question is what was opened on this visit. One small limit remains: if two labels carried the same id, tapping one would dim only that one until the views are next built, when both would be. That seems acceptable, since ids are presumably unique.

A test should pin down that a tap still passes the right "typeId" and title, that the tapped tag alone goes to 0.5, that a second tap does not fade it further, and that after a save and restore the same labels are faint. It should also cover a restored tag being tapped again, because that is where a double fade would show up.

@@ -2,7 +2,8 @@
  * Shows the enabled classification labels as tappable tags in a flow layout. initData reads the
  * saved label list, keeps only entries with status 1 and builds a TagAdapter that inflates one
  * text view per label. Tapping a tag opens a GameClassifyListFragment titled with the label's
- * name, passing its menu id under "typeId".
+ * name, passing its menu id under "typeId". Labels opened from this page are drawn fainter, and
+ * that marking is kept in the saved instance state so it survives recreation of the page.
  */
 package com.ld.dianquan.function.find.classify;
 
@@ -26,6 +27,16 @@
 
 public class LableFragment extends BaseFragment {
 
+    /**
+     * Saved-state key for the menu ids of the labels opened so far.
+     */
+    private static final String STATE_OPENED_MENU_IDS = "openedMenuIds";
+
+    /**
+     * Alpha of a tag whose label has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
     private LablePresenter presenter;
 
     @BindView(R.id.id_flowlayout)
@@ -35,6 +46,23 @@
      * Null until initData builds it, and it stays null when no list has been saved.
      */
     private TagAdapter<LableRsp> tagAdapter;
+
+    /**
+     * Menu ids rather than positions, because the filtered list can differ after a reload.
+     */
+    private ArrayList<Integer> openedMenuIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_MENU_IDS);
+        if(savedIds != null){
+            openedMenuIds = savedIds;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +78,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("typeId",lableRsp.menuid);
             jumpWithBundle(lableRsp.menuname, GameClassifyListFragment.class,bundle);
+            markLabelOpened(view, lableRsp.menuid);
             // Returning true marks the tap as handled.
             return true;
         });
@@ -76,9 +105,32 @@
                 // itself.
                 RTextView tv = (RTextView) getLayoutInflater().inflate(R.layout.item_find_tag, idFlowlayout, false);
                 tv.setText(s.menuname);
+                if(isLabelOpened(s.menuid)){
+                    tv.setAlpha(OPENED_ALPHA);
+                }
                 return tv;
             }
         };
         idFlowlayout.setAdapter(tagAdapter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_MENU_IDS, openedMenuIds);
+    }
+
+    private boolean isLabelOpened(int menuId) {
+        return openedMenuIds.contains(menuId);
+    }
+
+    private void markLabelOpened(View tagView, int menuId) {
+        // A recorded label is already faint; the tapped view may wrap the one from getView, so
+        // setting the alpha again could fade it twice.
+        if(isLabelOpened(menuId)){
+            return;
+        }
+        openedMenuIds.add(menuId);
+        tagView.setAlpha(OPENED_ALPHA);
+    }
 }
